Every clan action on the clan screen (founding a clan, the edit actions, leaving the clan, sending a message) sends a request and then shows a result only if the '|'-separated reply is long enough to hold a result code. When the reply is shorter, nothing happens. No form appears, no reload runs, and the user cannot tell whether the action went through. Each of these actions should tell the user that no usable answer came back. That notice should use the title of the action's usual result screen, and it should not reload the clan page.

Today every request-sending branch of actionPerformed has the same shape. It fills the request slots, calls CivaLWUIT.sendPendingRequest, splits the reply on "|", and tests the length of the resulting array. Only when the test passes does it call ClanMenu.showScreen with a fresh form, add an "Ок" command and a label, and call show. Most branches test length > 3, because admp[3] holds the result code. The first level-up request tests length > 7, because fields 3 to 7 feed the requirement hints. None of these ifs has an else, so a reply that fails the test falls out of the branch without a word.

What the user sees after that depends on refresh. Every branch sets refresh to false before it sends anything. Founding, the edit sub-branches and leaving only set it back to true inside the block that runs when the reply is long enough, and messaging never sets it. So a short reply leaves refresh false, ClanMenu.reload is skipped, and the screen the command was fired from just stays there. For actions like dissolving a clan or leaving it, which the user has already confirmed, that silence is misleading. The user cannot tell a refusal from a dropped answer, and may well fire the command again.

The existing comment in the founding branch already tries to describe this case. It says that a reply of "four or fewer" fields shows no form. That miscounts: a reply of exactly four fields gives an array of length 4, which passes length > 3 and does show a form. The silent case is three or fewer fields. The comment has to be rewritten anyway, so I correct the count as well.

I want one small private method on the listener that takes the title of the screen and shows a notice. It calls ClanMenu.showScreen with a new TitledForm carrying that title, adds an "Ок" command, adds a label through CivaLWUIT.addLabel saying the server sent no answer and the action can be tried again later, and calls show(3, 3, 3, 3, true). Those are the calls most result screens in this class already make, in the same order, so the notice looks and behaves like the other result forms. Each length test then gets an else that calls this method with the title its own success path would have used. Founding uses "Создание клана", the edit sub-branches use "Управление кланом", leaving uses "Покинуть клан", and messaging uses "Сообщение".

The method could instead return a boolean, or fold the split and the length test together, but I leave that alone. The lvlup branch needs more than four fields, and the out branch assigns reply inside its condition, so a shared split-and-check would change the shape of every branch for no gain. An else beside each existing test keeps each branch readable on its own and leaves every current success and refusal path as it is.

A second option the code suggests is a generic fallback in the final "if (refresh)" step. That would reload the page instead of explaining anything. It would also re-run whatever path and slots the branch left behind, and on a short founding reply that path is still the founding request, so this is wrong.

Refresh is the main thing to get right. The helper does not touch it, and in every else it is still false, because every branch cleared it before sending and nothing in the short-reply path sets it. So no reload follows the notice. That matches how refusals behave in every branch except leaving. The leave branch resets the path to "clan_j.php" and sets refresh for every result code. It does that inside its length test, so a short reply there neither resets the path nor reloads. I keep it that way and say so in a comment. Reloading after an answer we could not read would hide the notice just as the user dismisses it, and it adds nothing.

The level-up action needs two elses. The first request, sent without "sure", must come back with at least eight fields before the confirmation form with its hints is built. A shorter first reply currently ends the action silently, and I send it to the same notice, so it ends before any confirmation is asked for. The second request, sent with sure=1 after the user picks "Пошел", tests length > 3 like the others. Its else calls the helper too. The helper builds a new TitledForm through showScreen, so the hints and the "отмена"/"Пошел" commands of the confirmation form do not leak into the notice, even though the normal result path reuses that form after removeAll and removeAllCommands. The comment that says a shorter first reply "shows nothing" becomes false and has to change.

Dismissal also has a confirmation dialog around its request, and the placement matters there. The new else belongs to the length test inside the "Да" branch, not to the Dialog.show test. Choosing "Отмена" must keep sending nothing and showing nothing, as its comment promises.

Some state is left over on a short reply, and I keep it as it is. The deviz branch clears slots 1 and 2 only on success. On a short reply they stay filled, just as on a refusal, and since no reload follows they are not sent anywhere. They are nulled at the start of the next action anyway. The message branch empties the message field only when the message is accepted, so after a short reply the typed text survives and the user can send it again without retyping. That fits the notice's advice to try again. The cnt branch reads the country field for its request and for its success text, so nothing changes there.

The logo branch sends no request through sendPendingRequest. It builds its dialog from ClanMenu.getClanData, so it gets no else. A command whose path matches none of the branches still goes straight to reload with refresh true, as before.

Two examples show the difference. Take a founding command whose reply is "OK". The split probably yields a single element, so length 1 fails the test. Today the user stays on the founding screen with no feedback and no reload. With the change the user gets a "Создание клана" form with the no-answer label and "Ок", and after closing it there is still no reload, because refresh is false. Now take "a|b|c|G72" for the same command. That gives length 4, the G72 branch shows the name-length message, refresh stays false, and this is identical before and after the change.

For level-up, take a first reply of "a|b|c|2|100". Its length is 5, which fails length > 7. Today that is silence. Afterwards it is the notice titled "Управление кланом", and no "sure" request is sent. A first reply of eight or more fields still builds the confirmation form exactly as now.

A test should check several things. For each request-sending branch, a reply of three fields shows exactly one form, carrying that branch's title, the notice label and one "Ок" command, and ClanMenu.reload is not called. A four-field reply with any known refusal code still shows only the refusal text. Level-up needs three cases: a seven-field first reply gives the notice without a second request; an eight-field first reply followed by "Пошел" and a three-field second reply gives the notice after the confirmation form; and "отмена" never sends a second request. Dismissal and leaving should show nothing when the dialog is cancelled. The message field should keep its text after a short reply to the message command.

@@ -22,6 +22,20 @@
 
     ClanActionListener(ClanMenu clanMenu) {
         this.clanMenu = clanMenu;
+    }
+
+    /**
+     * Shows a result screen for a reply too short to carry a result code, so the user learns that
+     * the action got no usable answer instead of seeing the screen stay unchanged. The form
+     * replaces the menu's current one like any other result form; refresh is not touched, so the
+     * calling branch decides whether a reload follows.
+     */
+    private void showNoAnswer(String title) {
+        ClanMenu.showScreen(this.clanMenu, new TitledForm(title));
+        unnamed.Command back = new unnamed.Command("Ок");
+        ClanMenu.getForm(this.clanMenu).addCommand(back);
+        CivaLWUIT.addLabel(ClanMenu.getForm(this.clanMenu), "Сервер не прислал ответ. Попробуйте повторить действие позже.");
+        ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
     }
 
     /**
@@ -73,8 +87,9 @@
                 CivaLWUIT.requestKeys[2] = "cname";
                 CivaLWUIT.requestValues[2] = ClanMenu.getNameField(this.clanMenu).getText();
 
-                // When the reply has four or fewer '|'-separated fields, no form is shown, and
-                // because refresh is false the screen stays as it was.
+                // When the reply has three or fewer '|'-separated fields there is no result code,
+                // so only the no-answer notice is shown, and because refresh is false no reload
+                // follows.
                 reply = CivaLWUIT.sendPendingRequest();
                 // reply fields are separated by '|', the fourth one holds the result code
                 if ((admp = CivaLWUIT.split(reply, "|")).length > 3) {
@@ -115,6 +130,10 @@
                     // show returns the command the user picks, as the level-up step relies on, so
                     // the reload at the end runs only after this form is closed.
                     ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                } else {
+                    // No result code came back, so the user is told the action got no answer;
+                    // refresh stays false and no reload follows.
+                    showNoAnswer("Создание клана");
                 }
                 // edit clan settings
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=edit") > -1
@@ -151,6 +170,8 @@
                             CivaLWUIT.gameScriptPath = "clan_j.php?m=edit&";
                         }
                         ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                    } else {
+                        showNoAnswer("Управление кланом");
                     }
                 } else if (CivaLWUIT.gameScriptPath.indexOf("n=deviz") > -1) {
                     // The slogan and the info text are sent together in slots 1 and 2, taken from
@@ -181,6 +202,9 @@
                             CivaLWUIT.gameScriptPath = "clan_j.php?m=edit&";
                         }
                         ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                    } else {
+                        // As after a refusal, slots 1 and 2 stay filled, but no reload follows.
+                        showNoAnswer("Управление кланом");
                     }
                 } else if (CivaLWUIT.gameScriptPath.indexOf("n=cnt") > -1) {
                     // The country name is read from the same field that the success message quotes
@@ -222,6 +246,8 @@
                             CivaLWUIT.gameScriptPath = "clan_j.php?m=edit&";
                         }
                         ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                    } else {
+                        showNoAnswer("Управление кланом");
                     }
                 } else if (CivaLWUIT.gameScriptPath.indexOf("n=give") > -1) {
                     // The selected index of the same clan choice used when founding is sent again,
@@ -244,6 +270,8 @@
                             CivaLWUIT.gameScriptPath = "clan_j.php?m=edit&";
                         }
                         ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                    } else {
+                        showNoAnswer("Управление кланом");
                     }
                 } else if (CivaLWUIT.gameScriptPath.indexOf("n=dismiss") > -1) {
                     // Nothing is sent unless the user confirms; choosing "Отмена" leaves refresh
@@ -273,6 +301,9 @@
                                 CivaLWUIT.gameScriptPath = "clan_j.php";
                             }
                             ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                        } else {
+                            // Only a confirmed dismissal that got no usable answer ends here.
+                            showNoAnswer("Управление кланом");
                         }
                     }
                 } else if (CivaLWUIT.gameScriptPath.indexOf("n=lvlup") > -1) {
@@ -281,8 +312,8 @@
                     if ((admp = CivaLWUIT.split(reply = CivaLWUIT.sendPendingRequest(), "|")).length > 7) {
                         ClanMenu.showScreen(this.clanMenu, new TitledForm("Управление кланом"));
                         // The first reply is read by position: field 3 is the level, fields 4 to 7
-                        // are credits, citadel parameters, money and land; a shorter reply shows
-                        // nothing.
+                        // are credits, citadel parameters, money and land; a shorter reply gets
+                        // the no-answer notice instead, and no confirmation is asked for.
                         CivaLWUIT.addHint(ClanMenu.getForm(this.clanMenu), "Текущий уровень: " + admp[3]);
                         CivaLWUIT.addHint(ClanMenu.getForm(this.clanMenu), "Для повышения уровня необходимо:");
                         CivaLWUIT.addHint(ClanMenu.getForm(this.clanMenu), "Кредитов: " + admp[4]);
@@ -331,8 +362,16 @@
                                     CivaLWUIT.gameScriptPath = "clan_j.php?m=edit&";
                                 }
                                 ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                            } else {
+                                // The notice gets a fresh form, so the hints and commands of the
+                                // confirmation form are not carried over.
+                                showNoAnswer("Управление кланом");
                             }
                         }
+                    } else {
+                        // A first reply too short to list the requirements ends here, before
+                        // anything asks for confirmation.
+                        showNoAnswer("Управление кланом");
                     }
                 }
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=out") > -1) {
@@ -361,6 +400,10 @@
                         CivaLWUIT.gameScriptPath = "clan_j.php";
                         refresh = true;
                         ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                    } else {
+                        // Without a result code the path is not reset and refresh stays false,
+                        // so no reload follows the notice.
+                        showNoAnswer("Покинуть клан");
                     }
                 }
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=msg") > -1) {
@@ -390,6 +433,9 @@
                         ClanMenu.getMessageField(this.clanMenu).setText((String) null);
                     }
                     ClanMenu.getForm(this.clanMenu).show(3, 3, 3, 3, true);
+                } else {
+                    // The message field keeps its text, as after a refusal, so it can be sent again.
+                    showNoAnswer("Сообщение");
                 }
             } // view logo
             else if (CivaLWUIT.gameScriptPath.indexOf("m=viewlogo") > -1) {
